The loyalty card screen shows the card number as plain text that cannot be copied. Users who need the number in another app, a form or a message have to retype it. Long-pressing the card number should copy it to the clipboard and briefly confirm that it was copied.

In `setViews` the card number view `txtLoyaltyQRCode` is looked up, and nothing else is done with it there. `showUserCardLayout` later fills it with the number and styles it. It has no listeners, so it is static text. The QR image works at a scanner, but a user who has to enter the number somewhere by hand gets no help. The fragment's job is to present the card, so this belongs here and not in the presenter.

I attach an `OnLongClickListener` to `txtLoyaltyQRCode` inside `setViews`, next to where the view is found. It reads the current text and puts it on the system clipboard as plain text. A short `Toast` confirms the copy. I read the text from the view at press time and do not store the number when `showUserCardLayout` runs. That way the copied value is always exactly what the user sees, even after `updateLayout` refreshes the card on resume or on a profile change. I use a long press and not a plain click because a click on the number could easily be accidental. Long-press-to-copy is also the usual gesture for text on Android.

Edge cases: before the presenter has called `showUserCardLayout`, the text is empty. The listener then returns false, so the press is not consumed and nothing is copied. It also returns false when `getActivity()` is null, for example after detach. Setting a long-click listener makes the view long-clickable by itself, so no layout attribute has to change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Example: after `showUserCardLayout("Gold", "1234 5678")`, a long press today does nothing. With the change, the clipboard holds "1234 5678" and "Card number copied" appears. With empty text, both today and after the change, nothing happens. A test should check the clipboard content after a long press on a filled card, and check that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.alnomex.loyalty.loyaltycardscreen.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonor.events.EventUserSignInStateChanged;
 import com.ixvonor.utilities.ActivityBuffer;
@@ -135,6 +139,22 @@
 		txtLoyaltyQRCardName = (TextView) view.findViewById(R.id.txtLoyaltyQRCardName);
 		StyleHelper.getInstance().setStyledLoyaltyCardNameText(txtLoyaltyQRCardName);
 		txtLoyaltyQRCode = (TextView) view.findViewById(R.id.txtLoyaltyQRCode);
+		// Long-pressing the card number copies it so it can be pasted elsewhere.
+		txtLoyaltyQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence cardNumber = txtLoyaltyQRCode.getText();
+				Activity activity = getActivity();
+				if (activity == null || cardNumber == null || cardNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("loyalty card number", cardNumber));
+				Toast.makeText(activity, "Card number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Events
 		btnCheckBalance.setOnClickListener(new View.OnClickListener() {
